The player's timeline bar shows the time played on the left and the full length on the right. Viewers usually want to know how much of the film, episode or catch-up programme is left, and today they have to work it out themselves. The right-hand label should show the time remaining instead.

TimeshiftBar draws a row with three parts. On the left, formatDuration(playedMs) gives the time played. In the middle sits a progress bar whose fraction is playedMs / lengthMs, clamped to 1, or 0 when the length is unknown. On the right, formatDuration(lengthMs) gives the total length. The length never changes during playback, so the only live reading is the time played. That leaves "how long until it ends" as mental arithmetic, and that is the number people look for while watching.

I want a small formatter next to formatDuration that turns played and length into a signed remaining time. The bar's right label will use it. It is a separate function rather than a change inside formatDuration. formatDuration has other users: the sleep timer, the controls and the seek preview all expect its plain output. Its signature and results stay exactly as they are. For the sign I use the typographic minus "\u2212", in the same escaped style as the "\u203a" the file already uses for the next programme.

There are two edge cases. First, when lengthMs is 0 or less, a remaining time makes no sense. That matches the bar's own fallback to a 0 fraction, so in this case the label shows formatDuration(lengthMs) exactly as today. Second, played can run past the length. formatDuration already clamps negative input to zero through Math.max(0L, ms), so the label settles at "−00:00" and never shows a negative duration. I also have to rewrite the doc comment on TimeshiftBar, which says the row shows the length.

A test should check several cases. For played 60000 and length 3909000, the right label today is "1:05:09"; with the new formatter it is "−1:04:09", because 3849 seconds is left. For played 0 and length 0 it stays "00:00". For played 400000 and length 300000 it becomes "−00:00". formatDuration's own outputs, such as "05:09" for 309000, must not change.

@@ -51,6 +51,14 @@
                 : String.format(java.util.Locale.ROOT, "%02d:%02d", s / 60L, s % 60L);
     }
 
+    /** The time left of a timeline as "−05:09" (never below zero), or the length itself while it is unknown. */
+    static String formatRemaining(long playedMs, long lengthMs) {
+        if (lengthMs <= 0L) {
+            return formatDuration(lengthMs);
+        }
+        return "\u2212" + formatDuration(lengthMs - playedMs);
+    }
+
     /**
      * The title block: "Live" and the channel (or the film's title), the programme now and next
      * (live, from the guide). The title is a button when titleAction is given (opens the guide).
@@ -86,7 +94,8 @@
 
     /**
      * The timeline of a film, an episode or a catch-up programme: time played, a bar, and the
-     * length (the seek and dismiss actions are for touch input, which the bar leaves to the controls).
+     * time left, or the length while it is unknown (the seek and dismiss actions are for touch
+     * input, which the bar leaves to the controls).
      */
     public static void TimeshiftBar(long playedMs, long lengthMs, boolean isPlaying, ContentSlotWithArg seek, ContentSlot dismiss, m20 m,
             int changed) {
@@ -96,7 +105,7 @@
             PlayerUi.text(m, formatDuration(playedMs), AppColors.textPrimary, 13, null, 1);
             PlayerUiComponents.ProgressBar(fraction, Mods.weight(zr1.d, 1.0F, true),
                     AppColors.accent, 0L, m, 0, 8);
-            PlayerUi.text(m, formatDuration(lengthMs), AppColors.secondaryText, 13, null, 1);
+            PlayerUi.text(m, formatRemaining(playedMs, lengthMs), AppColors.secondaryText, 13, null, 1);
         });
         m.p(false);
     }
